Searching for more than one word only finds hadiths where the typed text appears exactly as written, as one unbroken piece inside a single column. For example, "night prayer" misses a hadith whose title says "prayer" and whose contents say "night". Users expect each word they type to be found anywhere in the hadith, in any order and in any of the searched fields. Quoted phrases should still be able to demand an exact run of words. Searching a single word or leaving the field empty should behave as it does today.

Today performSearch reads the field, trims it, wraps the whole string in percent signs and binds that one pattern to eight LIKE clauses joined by OR. The clauses cover tags, ctitlename, contents, arabictext, cnarratorname, creportername, creportermlm and cnarratormlm. The typed text therefore acts as a single substring. A row matches only when that exact run of characters, spaces included, sits inside one column. For one word that is fine. For several words it becomes phrase search, and a user who types a few keywords gets far fewer chapters than they expect.

Input "night prayer" shows the problem concretely. The pattern is "%night prayer%", bound eight times. A hadith whose ctitlename contains "prayer" and whose contents contain "night" does not match. Neither does one whose contents say "prayer at night". The only hits are rows where "night prayer" appears verbatim in one field. Under the new behaviour the same input becomes two terms, "night" and "prayer", with patterns "%night%" and "%prayer%". A row matches when each pattern hits at least one of the eight columns, and the two may land in different columns and in either order.

The cause is structural, not just the pattern. The WHERE clause is a hand-written string with exactly eight placeholders, and the argument array is a literal of eight copies of one pattern. Supporting more than one term means the clause and the arguments must both be generated from the term list, and they must agree on placeholder order. I give that job two small static helpers. One builds the selection from a term count. The other builds the argument array from the terms. Both walk a single SEARCH_COLUMNS array, so the column order lives in one place.

The selection groups per term and joins the groups with AND: one parenthesised group per term, each group ORing a LIKE over every column. The parentheses matter, because SQLite binds AND tighter than OR. Without them, a flat string of ORs and ANDs would mean something else entirely. GROUP BY ctitlename and ORDER BY ctitleid stay exactly as they are, so results still collapse to one row per chapter title in the same order, and the adapter and item-click code keep working against the same cursor shape.

I considered two alternatives. One is to split the string and still OR everything together, so any word matches. That would flood the list for common words and make extra words widen the search rather than narrow it, which is the opposite of what a keyword search should do. The other is full-text search with an FTS table. That would need a new virtual table in the bundled database and a migration of stored data, which is well beyond this file. The database is opened through HadithDatabaseHelper, so the schema should stay as it is. Building the LIKE clauses dynamically keeps everything inside this fragment.

Phrase search is still useful, for example for a narrator's full name. So a term inside double quotes stays one term with its inner spaces. Splitting uses a pattern with two alternatives: a quoted run, captured in group 1, or a run of non-space characters, captured in group 2. Typing "\"night prayer\"" gives the single term "night prayer" and the pattern "%night prayer%". That is exactly what the present code produces for the unquoted input, so the old behaviour remains available on request.

Stray quotes need a decision. With an unclosed quote, such as "prayer typed with a leading quote only, the quoted alternative fails and the bare-word alternative captures the quote character along with the word. A literal double quote in the search pattern would almost never match hadith text. So I strip double quotes from bare words, and that input searches for "prayer". A word like a"b"c is taken whole by the bare-word alternative and becomes "abc" after stripping. That is an odd input, and the result is harmless.

An empty field must keep today's behaviour. At present an empty or all-space field trims to "" and gives "%%". Bound to every column, that matches any row with at least one non-null value among the eight, so the list fills with every chapter. A change to that would be a separate decision. When splitting yields no terms at all, I return a single empty term. The selection then has one group, the arguments are eight copies of "%%", and the resulting query is equivalent to the present one. An empty quoted phrase, two quotes with nothing between them, is dropped rather than turned into a "%%" term. On its own it then falls back to the same single empty term, and next to real words it adds nothing that would match everything.

The number of terms has to be bounded. Each term adds eight host parameters. Older SQLite builds, such as those shipped on many Android versions, cap a statement at 999 parameters, so a pasted paragraph could make rawQuery throw. I keep only the first MAX_SEARCH_TERMS terms, set to twelve, which means at most 96 parameters. Twelve keywords is already far more than anyone types into a search box on a phone. Repeated terms are skipped with an exact contains check. "prayer prayer" then yields one group rather than two identical ones, which is purely an efficiency matter, since the AND of identical groups changes nothing. "Prayer" and "prayer" stay as two terms. That costs only a redundant group, and SQLite's LIKE already folds ASCII case.

Single-word searches keep today's results. " prayer " yields the single term "prayer", the selection is one parenthesised group of eight LIKE clauses joined by OR, and the arguments are "%prayer%" eight times. Apart from the surrounding parentheses, that is the same condition the current hand-written string expresses, so the set of grouped rows and their order are unchanged. The no-results toast, the setAdapter(null) call and the cursor and database release in both branches are untouched.

The comments have to follow the behaviour. The comment above the query currently describes one pattern, "%prayer%", matched anywhere in any of the eight columns. I rewrite it to describe several terms, each required somewhere among the columns, and keep the GROUP BY and empty-field explanations. The file's header comment says performSearch runs "a LIKE query over eight text columns", and I amend it to say that every word or quoted phrase must appear. The trailing remark on the argument array now speaks of patterns in the plural.

No new Android API is involved. I add imports for java.util.regex.Pattern and Matcher. The local String named pattern in buildSearchArgs does not clash with the Pattern class, since Java tells them apart by case. MainActivity only constructs the fragment with new SearchFragment(), and that is unaffected. The public performSearch and loadSettings signatures stay as they are.

A test should pin the pure helpers, since they need no device. splitSearchTerms should map " night  prayer " to ["night", "prayer"], "\"night prayer\" fasting" to ["night prayer", "fasting"], "" and "   " to [""], an unclosed quote on "prayer" to ["prayer"], and duplicates to a single entry. Thirteen distinct words should give exactly twelve terms. For any term list, the number of "?" in buildSearchSelection(n) should equal the length of buildSearchArgs(terms), which should be eight times n. The argument at index 8 should be the second term's pattern. That check guards the AND/OR grouping and the placeholder alignment, which are the one place this could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Searches hadiths by free text and opens the chosen chapter. The field's Enter key and the search
  * button both run performSearch. It replaces the previous result cursor with a LIKE query over
- * eight text columns, grouped to one row per chapter title. It binds that cursor to the result
+ * eight text columns in which every typed word, or every phrase written in double quotes, must
+ * appear in at least one column, grouped to one row per chapter title. It binds that cursor to the
+ * result
  * list, or shows a toast when nothing matches. The item-click listener reads the tapped row's
  * ctitlename from the same searchCursor and adds a HadithListFragment with it as the "MyData"
  * argument. loadSettings runs once in onCreateView to style the search field.
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment {
 
@@ -71,6 +75,32 @@
 
     Typeface typeface;
     String fontPath = "fonts/Chilanka-Regular.ttf";
+
+    /**
+     * The text columns every search term is matched against, in the order the LIKE clauses are
+     * built.
+     */
+    static final String[] SEARCH_COLUMNS = {
+            "tags",
+            "ctitlename",
+            "contents",
+            "arabictext",
+            "cnarratorname",
+            "creportername",
+            "creportermlm",
+            "cnarratormlm"
+    };
+
+    /**
+     * Upper bound on the number of terms taken from one query, so the selection arguments (one per
+     * column per term) stay well below SQLite's host parameter limit.
+     */
+    static final int MAX_SEARCH_TERMS = 12;
+
+    /**
+     * Matches either a double-quoted phrase (group 1) or a run of non-space characters (group 2).
+     */
+    static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
      * Reads the field, runs the query and then either binds the results or clears the list.
@@ -91,24 +121,20 @@
         database = dbHelper.getReadableDatabase();
         dbHelper.openDatabase();
 
-        // The search word is bound as a parameter of every LIKE clause
-        String pattern = "%" + searchQuery.trim() + "%";
-        // Input " prayer " becomes the pattern "%prayer%", which matches it anywhere in any of the
-        // eight columns. GROUP BY collapses every matching hadith that shares a ctitlename into
-        // one row, so three hits under one title give one result. An empty field gives "%%", which
-        // matches any non-null value.
+        // Every word, or every phrase written inside double quotes, becomes one term. A row
+        // matches when each term appears in at least one of the eight columns, so the words may
+        // sit in different columns and in any order.
+        List<String> terms = splitSearchTerms(searchQuery);
+        // Input " night  prayer " gives the terms "night" and "prayer" and the patterns "%night%"
+        // and "%prayer%"; input " prayer " gives just "%prayer%". GROUP BY collapses every
+        // matching hadith that shares a ctitlename into one row, so three hits under one title
+        // give one result. An empty field gives the single pattern "%%", which matches any
+        // non-null value.
         searchCursor = database.rawQuery("SELECT * FROM hadiths " +
-                "where tags LIKE (?) " +
-                "OR ctitlename LIKE (?) " +
-                "OR contents LIKE (?) " +
-                "OR arabictext LIKE (?) " +
-                "OR cnarratorname LIKE (?) " +
-                "OR creportername LIKE (?) " +
-                " OR creportermlm LIKE (?) " +
-                "OR cnarratormlm LIKE (?) " +
+                "where " + buildSearchSelection(terms.size()) + " " +
                 "GROUP BY ctitlename " +
                 "ORDER BY ctitleid",
-                new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern});      //Search pattern is given here
+                buildSearchArgs(terms));      //Search patterns are given here
 
         if (searchCursor.getCount() == 0)     // No recods found match for the search word..
         {
@@ -143,6 +169,71 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Splits the typed text into search terms. A phrase inside double quotes stays one term with
+     * its inner spaces; every other run of non-space characters is one term, with any stray double
+     * quotes dropped from it. Empty terms and repeated terms are skipped, and only the first
+     * MAX_SEARCH_TERMS terms are kept. When nothing is left, the single empty term is returned so
+     * that the query still matches every non-null value.
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(query == null ? "" : query);
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String term;
+            if (matcher.group(1) != null) {
+                term = matcher.group(1).trim();
+            } else {
+                term = matcher.group(2).replace("\"", "");
+            }
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the WHERE condition for the given number of terms: one parenthesised group per term
+     * that ORs a LIKE over every column, with the groups joined by AND.
+     */
+    static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[c]).append(" LIKE (?)");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the bound arguments in the order buildSearchSelection places its placeholders: for
+     * each term, its "%term%" pattern once per column.
+     */
+    static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[i++] = pattern;
+            }
+        }
+        return args;
     }
 
     /**
